Reading a sync header is all-or-nothing today. If one field holds a value of an unexpected shape, the whole header fails to parse and nothing else in it can be used. Examples are a version of 2.5, "v2" or an object, or a needInc sent as 1 or 0. A server that writes needInc numerically, or a header with one damaged field, should not cost us the enterpriseId and other fields that are fine. Each field should accept the reasonable forms it can be given. A value that still cannot be used should leave that field at its default instead of aborting the read. Writing must stay exactly as it is.

SyncInfoAdapter.read walks the header object key by key and hands each known key straight to a Gson adapter. It uses the Boolean adapter for needInc, the Integer adapter for version and the String adapter for enterpriseId. Null tokens are skipped before the switch, and unknown keys are skipped with skipValue. Nothing else is guarded. Whatever the adapter throws ends the read, and the comment in the version case says so outright: a version that is not an integer makes the Integer adapter throw, which aborts the whole read.

That is stricter than the header deserves. The three fields are independent. A broken version tells us nothing about whether enterpriseId is trustworthy, yet today it costs us enterpriseId as well. Callers reach this adapter through ContactItem, which returns a new SyncInfoAdapter. So a single odd field makes the whole ContactItem read fail wherever this adapter is plugged into Gson.

Here is what fails now, by token shape. For version, Gson's Integer adapter goes through JsonReader.nextInt. That accepts whole numbers, including 3.0 and quoted "3". It throws for 3.5, for "v2", for values beyond int range, and for objects, arrays or booleans. For needInc, the Boolean adapter reads a BOOLEAN token or parses a STRING. A NUMBER such as 1 makes nextBoolean throw, so a numeric flag is fatal. For enterpriseId, the String adapter copes with strings, numbers and booleans, but an object or array makes nextString throw.

Take {"needInc":1,"version":"v2","enterpriseId":"e1"} as a concrete input. Under the current lines the read stops at needInc with an exception, and the caller gets nothing. Under the new lines needInc becomes true and version stays 0, because "v2" is not a whole number. enterpriseId becomes "e1". A second input, {"version":2.5,"enterpriseId":"e9"}, throws today from the Integer adapter. It will read as needInc false, version 0, enterpriseId "e9".

I want each field decoded by a small method that looks at the token first and decides what to do with it. The method takes the field's current value and returns either the decoded value or that current value unchanged. The switch shrinks to one assignment per key. The rule then becomes simple: a usable value replaces the field, and an unusable value is consumed and leaves the field as it was. That is normally the default, or an earlier copy of the key if a header repeats it. Every fallback path consumes the value, either through nextString or skipValue. So the reader is always positioned at the next name, and the while loop and endObject keep working.

The code suggests another route: keep calling the Gson adapters and wrap them in a try/catch for JsonSyntaxException. I do not like that. When nextInt throws NumberFormatException, the reader has buffered the token but not consumed it. Recovering would rest on skipValue behaving correctly in that half-consumed state. IllegalStateException from a wrong token type is a different exception again. Deciding on the token before reading anything avoids depending on reader state after a failure, and it makes each accepted form explicit.

For needInc, a BOOLEAN token still goes through the cached Boolean adapter exactly as before, so the well-formed case is unchanged. NUMBER and STRING tokens are read with nextString and trimmed. "true" or "1" gives true, and "false" or "0" gives false, with the words matched case-insensitively. Anything else keeps the current value. Objects and arrays are skipped. One subtle shift: a string like "yes" used to be parsed by Boolean.parseBoolean into false. Now it keeps the current value, which is false unless an earlier needInc key set it. I accept that, because it only differs for headers that repeat the key. The unboxing comment moves with the adapter call and still holds, because the null check in read runs before the helper is reached.

For version, NUMBER and STRING tokens are read as text. I try Integer.parseInt first, then Double.parseDouble. The double is accepted only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps 3.0, "3" and 1e2 reading as 3, 3 and 100, as nextInt does today. It rejects 3.5 and out-of-range values, and it rejects NaN because NaN never equals itself. Infinity passes the rint test but fails the range check. Booleans, objects and arrays are skipped. I parse by hand rather than going through integerAdapter here, so integerAdapter is now only used on the write side. Its lazy lookup there is unchanged.

For enterpriseId, only objects and arrays are a problem. Those are skipped and the current value kept. Every other token still goes through the cached String adapter, so numbers and booleans come back as text exactly as they do today.

Some things stay strict on purpose. The top-level value must still be an object or null, because beginObject still throws otherwise. Malformed JSON syntax still throws from the reader. These are not field-level shape problems, and quietly inventing a header from broken JSON would hide real faults. The write method is not touched at all. The keys, their order, the explicit null for enterpriseId and the values from isEnabled, getPriority and getLabel all stay the same. Any header written today reads back identically, so nothing stored or sent by a server changes meaning.

Three comments have to be updated along with the code. The class comment gains a sentence on the tolerant read. The defaults comment in read now mentions unusable values and gives a second example that reads to the same result. The comment claiming a non-integer version aborts the read goes away, because it would become false. The write-side comment about the version key matching the case label in read is still accurate, since the case label stays "version".

Tests should pin down several cases. A round trip of write then read for needInc true, version 7 and enterpriseId "e1" must come back unchanged. {"needInc":1} must give true, and {"needInc":"0"} must give false. {"version":"3"} and {"version":3.0} must both give 3. {"version":3.5}, {"version":"v2"}, {"version":3000000000} and {"version":{"major":2}} must all give 0 without throwing, with a following enterpriseId still read. {"enterpriseId":["a"]} must give null. A repeated key such as {"version":4,"version":"x"} must keep 4. A top-level array must still throw.

@@ -3,6 +3,10 @@
  * values. SyncInfoAdapter.read builds a SyncInfo, whose state lives in HeadBase, while write reads
  * any ContactItem through isEnabled, getPriority and getLabel and stores them under those three
  * keys. Boolean, Integer and String adapters are fetched from Gson on first use and cached.
+ * Reading tolerates one field holding a value of the wrong shape: needInc also accepts 1 and 0 and
+ * their string forms, version accepts whole numbers written as numbers or strings, and a value
+ * that still cannot be used is consumed and leaves its field unchanged instead of failing the
+ * whole header.
  */
 package com.jalrovik.contact.model;
 
@@ -41,8 +45,9 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Defaults apply when a key is absent or null: {"enterpriseId":"e1"} reads as needInc
-            // false, version 0, enterpriseId "e1".
+            // Defaults apply when a key is absent, null or holds a value that cannot be used:
+            // {"enterpriseId":"e1"} reads as needInc false, version 0, enterpriseId "e1", and
+            // {"version":"v2","enterpriseId":"e1"} reads the same.
             boolean needInc = false;
             int version = 0;
             String enterpriseId = null;
@@ -54,34 +59,15 @@
                 }
                 switch (name) {
                     case "needInc": {
-                        TypeAdapter<Boolean> adapter = booleanAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(Boolean.class);
-                            booleanAdapter = adapter;
-                        }
-                        // The Boolean is unboxed into needInc; null tokens are skipped above, so
-                        // the unboxing never meets null.
-                        needInc = adapter.read(jsonReader);
+                        needInc = readNeedInc(jsonReader, needInc);
                         break;
                     }
                     case "version": {
-                        TypeAdapter<Integer> adapter = integerAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(Integer.class);
-                            integerAdapter = adapter;
-                        }
-                        // A version that is not an integer makes the Gson Integer adapter throw,
-                        // which aborts the whole read.
-                        version = adapter.read(jsonReader);
+                        version = readVersion(jsonReader, version);
                         break;
                     }
                     case "enterpriseId": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            stringAdapter = adapter;
-                        }
-                        enterpriseId = adapter.read(jsonReader);
+                        enterpriseId = readEnterpriseId(jsonReader, enterpriseId);
                         break;
                     }
                     default: {
@@ -93,6 +79,83 @@
             }
             jsonReader.endObject();
             return new SyncInfo(needInc, version, enterpriseId);
+        }
+
+        /**
+         * Reads needInc from a boolean, from the numbers 1 and 0, or from the strings "true",
+         * "false", "1" and "0", the words in any case. Any other value is consumed and current
+         * is returned.
+         */
+        private boolean readNeedInc(JsonReader jsonReader, boolean current) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.BOOLEAN) {
+                TypeAdapter<Boolean> adapter = booleanAdapter;
+                if (adapter == null) {
+                    adapter = gson.getAdapter(Boolean.class);
+                    booleanAdapter = adapter;
+                }
+                // The Boolean is unboxed into needInc; null tokens are skipped by read, so the
+                // unboxing never meets null.
+                return adapter.read(jsonReader);
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = jsonReader.nextString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                return current;
+            }
+            jsonReader.skipValue();
+            return current;
+        }
+
+        /**
+         * Reads version from a number or string holding a whole number within int range, so 3,
+         * "3" and 3.0 all give 3. Any other value is consumed and current is returned.
+         */
+        private int readVersion(JsonReader jsonReader, int current) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                jsonReader.skipValue();
+                return current;
+            }
+            String text = jsonReader.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInteger) {
+                // Fall through to the decimal form, such as 3.0 or 1e2.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notNumber) {
+                // Not a number at all; keep current.
+            }
+            return current;
+        }
+
+        /**
+         * Reads enterpriseId through the String adapter unless the value is an object or array,
+         * which is consumed and current is returned.
+         */
+        private String readEnterpriseId(JsonReader jsonReader, String current) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                jsonReader.skipValue();
+                return current;
+            }
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                stringAdapter = adapter;
+            }
+            return adapter.read(jsonReader);
         }
 
         @Override
